Arabic team names only match when they are spelled one exact way. The fixed aliases need the precise trimmed text, so "أرسنال" or "برشلونه" never reaches its English name. Names without an alias also stay different when they vary only in ta marbuta or heh, alef maqsura or yeh, Persian keyboard letters, alef wasla, tatweel or Arabic-Indic digits.

Make these spellings normalize to the same result, and let fixed aliases apply despite such variants, accents, symbols and stop words. The normalized text of some Arabic names will change. Latin names without Arabic characters should normalize as before.

The fixed alias step in normalize reads teamAliases[s], where s is only the trimmed input. The comment there says so itself: the match is on the exact text, before any cleaning. That is a harsh rule for Arabic, where one name is commonly typed in several ways. The table holds "ارسنال" with a bare alef, while many writers put a hamza on it. A miss at this step costs a lot, because it leaves the name in Arabic script, and a token comparison with the English name then has nothing in common to find.

Take "أرسنال" under the present lines. The lookup misses, because the first character is U+0623 and the key starts with U+0627. NFD then splits that letter into a bare alef and a combining hamza, and the \p{Mn} pattern removes the hamza. The result is "ارسنال", which is exactly the key in the table, but by then the fixed aliases are no longer consulted. Unless an alias has been registered for it, normalize returns "ارسنال" instead of "arsenal". So the cleaning already does the right work for the hamza, only too late to help.

The second half of the problem is what NFD does not touch. Ta marbuta and alef maqsura are letters of their own with no decomposition, and so are the Persian yeh and keheh and the alef wasla. Tatweel is a stretching character and not a combining mark. Arabic-Indic digits are plain digits in another script. All of these lie inside the range \u0600-\u06FF that the symbol pattern keeps, so they pass through unchanged. "الوحدة" and "الوحده" therefore stay two different tokens today, and "٠٤" never equals "04".

One option is to add more spellings to teamAliases. That grows with every combination of variants and does nothing for names without an alias. Another is to move the existing lookup to the end of normalize, on the joined tokens. That would reach "أرسنال", but it would change the order between fixed aliases and the ones from addAlias. Today a fixed alias is resolved first, its English value is looked up in normalizedCache, and the joined result is looked up once more. I want a variant spelling to follow exactly that route, so the fixed lookup has to stay first.

So I separate the cleaning into a private function, clean, which applies no alias. I then build aliasesByCleanName by running each key of teamAliases through it, and normalize looks up clean(s) there. Since table keys and input go through the same function, any difference that cleaning removes can no longer block a match. The readable table stays as it is, and nobody has to remember to write new keys in a special spelling. After the alias steps, normalize calls clean on the resulting s, and the final normalizedCache lookup is the same as before.

The letter variants go into a small map, letterFolds, applied by foldLetters right after lowercasing and before the symbol pattern. Tatweel is dropped instead of replaced by a space, because it sits inside words and a space would split them. The two Arabic digit ranges, U+0660 to U+0669 and U+06F0 to U+06F9, map to ASCII digits by offset. I name the ranges explicitly and do not use isDigit, because that would also convert digits of unrelated scripts, which the symbol pattern turns into spaces today. I leave the definite article alone: removing it is a guess about meaning, not a spelling variant.

With the new lines, "أرسنال" cleans to "ارسنال", finds its entry and becomes "arsenal". "برشلونه" misses today and comes back unchanged. Afterwards the key "برشلونة" is itself stored as "برشلونه", so both spellings give "barcelona". Without an alias, "الوحدة" and "الوحده" both give "الوحده". That last value shows the visible effect: a name written with ta marbuta now normalizes to a form with heh. Comparisons between two normalized names are fine with that, but any caller that has saved normalized Arabic text should be checked.

Because clean also filters stop words, a fixed alias now applies when such a word stands next to the name. "نادي برشلونة" should reach "barcelona", provided "نادي" is in stopWords, as it probably is. The filter runs after folding, so Arabic stop words must be listed in folded spelling, and I say that beside letterFolds. An alias registered for a variant such as "أرسنال" will now probably be stored under "arsenal", as one for the exact table spelling already should be.

Initialisation order matters in a Kotlin object, since properties are set from top to bottom. aliasesByCleanName calls clean while the object is being built, and clean reads stopWords and letterFolds. The new map therefore has to come after both, directly below teamAliases, and a comment records why. Cleaning now runs twice for each call, which is acceptable for strings as short as team names and keeps the alias order intact.

A test should pin down that every existing key still gives its present English name, and that "أرسنال", "برشلونه" and a key with a tatweel inside it resolve as well. It should check that the two spellings of "الوحدة" agree and that "٠٤" and "۰۴" both become "04". A Latin name such as "Atlético" must still give "atletico". One more case should register an alias for "arsenal" and confirm that both Arabic spellings follow it.

@@ -1,9 +1,10 @@
 /*
  * Turns Latin or Arabic team names into comparable token strings and scores how alike two names
  * are. normalize applies fixed aliases, then the aliases added through addAlias, then strips
- * accents, symbols and stop words. similarity compares the resulting token sets. normalizedCache
- * is shared state that addAlias fills and normalize reads, so aliases added earlier change later
- * results.
+ * accents, symbols and stop words. Arabic spelling variants (ta marbuta, alef maqsura, tatweel,
+ * Arabic-Indic digits) are folded to one form, and fixed aliases are matched on the cleaned name.
+ * similarity compares the resulting token sets. normalizedCache is shared state that addAlias
+ * fills and normalize reads, so aliases added earlier change later results.
  */
 package app.channels
 
@@ -19,6 +20,19 @@
     )
 
     private val normalizedCache = HashMap<String, String>()
+
+    // Stretches a word for layout only and carries no meaning.
+    private const val TATWEEL = '\u0640'
+
+    // Letters that NFD leaves alone but that writers use interchangeably. Arabic stop words must be
+    // listed in the folded spelling, because tokens are folded before they are filtered.
+    private val letterFolds = mapOf(
+        '\u0629' to '\u0647', // ta marbuta -> heh
+        '\u0649' to '\u064A', // alef maqsura -> yeh
+        '\u06CC' to '\u064A', // Persian yeh -> yeh
+        '\u06A9' to '\u0643', // Persian keheh -> kaf
+        '\u0671' to '\u0627' // alef wasla -> alef
+    )
 
     private val teamAliases = mapOf(
         "مان يونايتد" to "manchester united",
@@ -36,26 +50,54 @@
         "توتنهام" to "tottenham"
     )
 
+    // teamAliases keyed by the cleaned name, so that all spellings of a name find the same entry.
+    // Must stay below stopWords and letterFolds, which clean reads during initialization.
+    private val aliasesByCleanName = teamAliases.mapKeys { clean(it.key) }
+
     fun normalize(raw: String?): String {
         if (raw == null || raw.isBlank()) return ""
         var s = raw.trim()
-        // Fixed aliases match only the exact trimmed input, before any lowercasing, e.g. "برشلونة"
-        // becomes "barcelona".
-        teamAliases[s]?.let { s = it }
+        // Fixed aliases are looked up by the cleaned name, e.g. "برشلونة" and "برشلونه" both
+        // become "barcelona".
+        aliasesByCleanName[clean(s)]?.let { s = it }
         // Apply aliases registered through addAlias
         normalizedCache[s]?.let { s = it }
-        s = Normalizer.normalize(s, Normalizer.Form.NFD)
+        val joined = clean(s)
+        return normalizedCache[joined] ?: joined
+    }
+
+    /**
+     * Strip accents, symbols and stop words and fold spelling variants, without applying aliases.
+     */
+    private fun clean(name: String): String {
+        var s = Normalizer.normalize(name, Normalizer.Form.NFD)
         // NFD splits accented letters into a base letter plus combining marks, which this removes:
         // "Atlético" becomes "Atletico".
         s = Pattern.compile("\\p{Mn}+").matcher(s).replaceAll("")
         s = s.lowercase(Locale.ROOT)
+        s = foldLetters(s)
         // Anything outside a-z, digits, the Arabic block and whitespace becomes a space, so
         // "St.Pauli" splits into two tokens.
         s = Pattern.compile("[^a-z0-9\\u0600-\\u06FF\\s]+").matcher(s).replaceAll(" ")
         s = Pattern.compile("\\s+").matcher(s).replaceAll(" ").trim()
         val tokens = s.split(" ").filter { !it.isBlank() && !stopWords.contains(it) }
-        val joined = tokens.joinToString(" ")
-        return normalizedCache[joined] ?: joined
+        return tokens.joinToString(" ")
+    }
+
+    /**
+     * Map interchangeable Arabic letters and digits to one form and drop tatweel.
+     */
+    private fun foldLetters(name: String): String {
+        val folded = StringBuilder(name.length)
+        for (c in name) {
+            when (c) {
+                TATWEEL -> {}
+                in '\u0660'..'\u0669' -> folded.append('0' + (c - '\u0660'))
+                in '\u06F0'..'\u06F9' -> folded.append('0' + (c - '\u06F0'))
+                else -> folded.append(letterFolds[c] ?: c)
+            }
+        }
+        return folded.toString()
     }
 
     /**
